The two clock checks can print a verdict that no reading supports. Each compares the baseline with the clock twice, reading it afresh both times, so a clock that steps back between the two tests is reported as "Ok, time still moving forward". Spotting a backwards step is the point of these checks, so that answer is plainly wrong.

Each check should judge one later reading against its baseline and print the line that fits it. The three texts stay as they are. A tick arriving after that reading no longer counts, so "Time stood still!" may appear slightly more often. Comments should match.

Both checkClockDrift and checkClockJitter take a baseline l from System.currentTimeMillis() and then ask two questions about it: is the clock now behind l, and is it now equal to l. The trouble is in the word now. Each question makes its own call to the clock, so the two answers belong to two different moments, and the final line is printed on the strength of both answers as if they described one moment.

The last println is the weak spot. It is reached when the first reading is not below l and the second reading is not equal to l. Those two facts together do not say that time moved forward. They would if both spoke of the same number, because a value that is neither below nor equal to l must be above it. With two numbers, the second may lie on either side of l, and nothing checks which side.

Take l as 1000, with the clock giving 1000 to the first test and 999 to the second. Under the present lines 1000 < 1000 is false, so the backwards branch is skipped; 999 == 1000 is also false, so the stood-still branch is skipped too. The method then prints "Ok, time still moving forward" although the last value it saw is a millisecond behind the baseline. System.currentTimeMillis() is wall-clock time and can be set back while the program runs, so this is rare but possible, and it is exactly the event the first branch exists to announce.

The cure is to take one later reading and put both questions to it. In the same sequence the reading is 1000 and the check prints "Time stood still!", which is true of the two values compared. The 999 is never asked for, so it cannot produce a false claim. If the single reading is itself 999, the check prints "Time travelling, woo hoo!". Whatever the reading is, exactly one of the three lines fits it, and that is the one printed.

There is a small visible shift that I accept. With l at 1000, a first test seeing 1000 and a second seeing 1001, the present lines print the forward line, because the extra call gives the clock another chance to tick. With one reading of 1000 the outcome is the stood-still line. Two adjacent calls often fall within the same millisecond anyway, so this message is an ordinary result already; it just becomes a little more likely. I prefer that to keeping a second call whose only merit is that it sometimes happens to land later.

The smallest repair would be a local variable in each method, leaving both ladders of ifs in place. That would work, but the two bodies are the same apart from the method name, and I would be writing the same correction twice into copies that can drift apart. I would rather move the comparison into one static method, describeClockStep, which receives the earlier and the later value and returns the text. It has no reason to touch the clock, so the mistake of asking again between tests cannot easily creep back in.

I also consider System.nanoTime(), since it is meant for measuring elapsed time, and decide against it. It is not tied to the wall clock, so a check built on it would hardly ever have a backwards step to notice, and the first message would lose its purpose. The source of the time is not what is wrong here; the number of times it is consulted is. So currentTimeMillis() stays, called once for l and once for the value judged against it.

The two check methods keep their names, take no arguments and return nothing, so anything that calls them should still compile. The three messages keep their exact wording and still go to System.out, one line per call. The new method returns a String instead of printing, which leaves the output in the two checks and makes the decision easy to examine on its own. I leave it package-private, like the checks themselves, so that a test in the same package can reach it.

The comments have to follow. The one above checkClockDrift says that each test reads the clock again and explains its example with a first and a second read, all of which stops being true. I restate it with a baseline of 1000 and readings of 999, 1000 and 1001. checkClockJitter has no comment, so I add a short one saying that it follows the same rule. The summary at the top only says that the clock checks print, and I make it say what they compare.

A test should pin the comparison with fixed numbers, because the real clock cannot be steered from these methods. With 1000 as the earlier value, 999 must give the time-travelling text, 1000 the stood-still text and 1001 the forward text. Those three cover both sides of the boundary and the boundary itself. For the check methods, capturing System.out and asserting that one of the three known lines appears is about as much as can be asked without flakiness. Whether the class loads in a plain JVM test still has to be checked, as it probably needs the Android classes to be present.

@@ -2,8 +2,9 @@
  * Sends onCreate through AspectDispatcher's around advice. A JoinPoint static part is built once
  * when the class loads. Each onCreate call puts the activity, the bundle and a fresh JoinPoint
  * into a closure, and the closure's run calls onCreate_aroundBody0, which does super.onCreate and
- * then setContentView. The other methods do not touch that path: clock checks that print, Date
- * factories, counting loops, print methods, and methods that always throw.
+ * then setContentView. The other methods do not touch that path: clock checks that print how one
+ * reading compares with the next, Date factories, counting loops, print methods, and methods that
+ * always throw.
  */
 package com.lordelor.cy.ui.demo8;
 
@@ -57,34 +58,23 @@
     }
 
     /**
-     * Takes l as a baseline, and each test reads the clock again. With l=1000 and a first read of
-     * 1000, the backwards branch is skipped; a second read of 1000 then prints the stood-still
-     * line, and a read of 1001 prints the forward line.
+     * Takes l as a baseline and judges a single later reading against it, so the printed line
+     * always fits the two values compared. With l=1000, a reading of 999 prints the
+     * time-travelling line, 1000 the stood-still line and 1001 the forward line.
      */
     void checkClockDrift() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(l, now));
     }
 
+    /**
+     * Follows the same rule as checkClockDrift: one baseline, one later reading, one line.
+     */
     void checkClockJitter() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(l, now));
     }
 
     Date createDate() {
@@ -153,6 +143,21 @@
         }
     }
 
+    /**
+     * Returns the line that tells how the clock moved from one reading to the next. Both readings
+     * are passed in and the clock is not read here, so every test looks at the same two values and
+     * exactly one of the three lines applies.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     // Gives the woven static body access to Activity.onCreate
     private void superOnCreate(Bundle bundle) {
         super.onCreate(bundle);
